Several ways a share can fail leave the edit screen stuck. After an upload, if the server lookup finds no platform, an empty list or a null entry, a toast appears but the spinner stays up and the OK item stays disabled. When no platform was chosen, the OK item is never enabled again. An upload whose platform is none finishes with no feedback at all. On the Sina success dialog, choosing to open Weibo when it is not installed can crash the screen. Every failure should tell the user what happened and leave the screen usable for another try.

Tapping OK disables the right menu item before the network check. Each failure path is then expected to undo that and explain itself. The onFailure callback inside shareUploadedFile does this: it shows a toast, calls hideProgress and enables the item. The three failure branches just above it in the same onSuccess callback do less. These are the no-platform branch, the null first entry and the empty or null list. Each one only calls showToastResource. The comment on the first of them even says it does not hide the spinner or enable the OK item. Before shareUploadedFile runs, onUploadCompleted calls showCancelableProgress for every platform except Twitter. So on these branches the user sees "share failed" with a spinner still covering the screen and no working OK button.

I will make those three branches match onFailure: toast, then hideProgress, then enable the item, in the same order. On the Twitter path no spinner was shown. Calling hideProgress there should be harmless, because onFailure already calls it whatever the platform. I will also rewrite the misleading comment so it describes the new behaviour.

In submitShare, the already-uploaded path with shareMediaType equal to PLATFORM_ID_NONE logs "未选择分享平台" and toasts infoShareFailed. It leaves the OK item disabled, and its comment says so on purpose. That is the only failure branch in submitShare that does not enable the item again. The empty-title branch and all the server-share failures do enable it. I will enable it there too and correct the comment.

The upload path has a related gap. It does not check shareMediaType, so a local file can be uploaded with PLATFORM_ID_NONE. When onUploadCompleted sees that platform, it dismisses the upload dialog and then does nothing. The comment calls this "NONE only closes the dialog". Take a local clip opened with no EXTRA_SHARE_MEDIA extra. Today the upload runs to 100%, the dialog vanishes and the OK item stays disabled. Nothing tells the user why. I will add an else branch that logs the same "未选择分享平台" message, shows infoShareFailed through showToastResource and enables the OK item. That treats this case the same way the server-share path treats it. I considered refusing NONE before the upload starts instead. That would change when uploads happen, and the uploader may rely on that timing. Reporting the failure where it shows up is the smaller, safer change.

The last gap is in onSuccess for the Sina local-picture case. The positive button passes getLaunchIntentForPackage("com.sina.weibo") straight to startActivity. That method returns null when the package is missing, which can happen if the app was removed after the share or the share went through another route. startActivity with a null Intent throws, so the button would crash instead of finishing. I will check for null. When it is null, I will show infoNotInstalled formatted with share_media_sina. That is the same message onError builds for Error.UNINSTALL on Sina. I will still call finish, so the surrounding comment that both choices finish the screen stays true.

I am deliberately not touching onUploadError or the over-20-character title return. onUploadError already dismisses its dialog, enables the item and shows a dialog. The title check is unreachable in practice because afterTextChanged caps the title. It also has no string resource of its own, and inventing one would need resources outside this class.

Here is a second example. A Facebook upload completes, but getPlayerDataById returns an empty list. Today the toast "share failed" appears, the cancelable spinner stays and the OK item stays disabled. With the change the spinner is hidden and OK can be tapped again. For a test, Robolectric can already build this screen from an intent carrying EXTRA_DATA. It would be useful to pin down three things. After onUploadCompleted with a FileInfo whose share media is PLATFORM_ID_NONE and whose path matches, the right menu item must be enabled. After a failed server lookup, the progress must be hidden. Clicking the Sina positive button with no launchable package must finish the activity without an exception.

Texts, request codes and callback order stay as they are. No new strings are needed, since infoShareFailed, infoNotInstalled and share_media_sina are all already in use here.

@@ -361,9 +361,11 @@
                         });
 
                     } else {
-                        // No platform chosen. The OK item is not enabled again on this path.
+                        // No platform chosen. The OK item is enabled again so the screen is not
+                        // left with a disabled button.
                         LogUtil.e(TAG, "未选择分享平台");
                         toast(R.string.infoShareFailed);
+                        getRightMemuItem().setEnabled(true);
                     }
                 }
             }
@@ -463,8 +465,16 @@
                                 @Override
                                 public void onClick(View v) {
                                     Intent intent = getPackageManager().getLaunchIntentForPackage("com.sina.weibo");
-                                    startActivity(intent);
-                                    LogUtil.i(TAG, "跳到微博");
+                                    if (intent != null) {
+                                        startActivity(intent);
+                                        LogUtil.i(TAG, "跳到微博");
+                                    } else {
+                                        // The app may be gone, so report it as not installed
+                                        // instead of starting a null intent.
+                                        LogUtil.e(TAG, "com.sina.weibo launch intent is null");
+                                        toast(String.format(getResources().getString(R.string.infoNotInstalled),
+                                                getResources().getString(R.string.share_media_sina)));
+                                    }
                                     finish();
                                 }
                             }
@@ -561,14 +571,18 @@
                 playSourceInfo != null &&
                 uploadedFile.getFilePath().equals(playSourceInfo.getFilePath())) {//判断是否和分享的数据一样
             dismissProgressDialog();
-            // The platform stored with the upload decides what follows. NONE only closes the
-            // dialog. Twitter skips the spinner. Every other platform shows the spinner, and the
-            // share starts at retry 0.
+            // The platform stored with the upload decides what follows. NONE closes the dialog,
+            // reports the failure and enables the OK item again. Twitter skips the spinner. Every
+            // other platform shows the spinner, and the share starts at retry 0.
             if (uploadedFile.getShare_media() != SharePlatform.PLATFORM_ID_NONE) {
                 if (uploadedFile.getShare_media() != SharePlatform.PLATFORM_ID_TWITTER) {
                     showCancelableProgress();
                 }
                 shareUploadedFile(uploadedFile, 0);
+            } else {
+                LogUtil.e(TAG, "未选择分享平台");
+                showToastResource(true, R.string.infoShareFailed);
+                getRightMemuItem().setEnabled(true);
             }
         }
     }
@@ -685,18 +699,24 @@
                                     }
                                 }
                             } else {
-                                // A server-side failure on this path shows a toast but does not
-                                // hide the spinner or enable the OK item, unlike onFailure below.
+                                // A server-side failure on this path shows a toast, hides the
+                                // spinner and enables the OK item, like onFailure below.
                                 LogUtil.i(TAG, "未选择分享平台 !!! ");
                                 showToastResource(true, R.string.infoShareFailed);
+                                hideProgress();
+                                getRightMemuItem().setEnabled(true);
                             }
                         } else {
                             LogUtil.e(TAG, "netData.getData().get(0)  is  null  !!! ");
                             showToastResource(true, R.string.infoShareFailed);
+                            hideProgress();
+                            getRightMemuItem().setEnabled(true);
                         }
                     } else {
                         LogUtil.e(TAG, "netData.getData()  is  null  !!! ");
                         showToastResource(true, R.string.infoShareFailed);
+                        hideProgress();
+                        getRightMemuItem().setEnabled(true);
                     }
                 }
 
